On the invite friends screen, the copy and share controls look usable before the referral link has loaded, and tapping copy then does nothing the user can see. If a model loads with a blank link, copy overwrites the clipboard with blank text and still confirms it. Each control should be disabled and visibly dimmed until it has something to act on, and an unusable link must never touch the clipboard or trigger the confirmation. If the share text is blank but the link is present, sharing should send the link.

The screen starts a fetch in onViewCreated when viewModel._referralModel is null, and fills the subtitle and the link once the collected state is SUCCESS. Nothing in that sequence touches copyIcon or inviteNow. Both therefore look ready from the moment the view appears, including while the request is still running and after it has failed.

For copy, the consequence is written in the comment above onCopyClick: reading referralModel before a successful load throws, the stack trace is printed and no toast appears. To the user this is a dead icon. shareReferral begins by reading viewModel.referralModel.shareText, so it hits the same exception before it builds an intent. An exception is a poor way to express "not loaded yet", since that state is ordinary on every first visit.

The second gap is a model that loads but carries blank text. copyReferralLink passes referralModel.link straight to ClipData.newPlainText and calls setPrimaryClip, with no look at the content. With link equal to "", the present lines replace whatever the user had on the clipboard with an empty clip, return normally, and let onCopyClick go on to its toast. That is worse than the silent case, because the app confirms something that did not usefully happen.

I want one definition of "there is something to act on", used both for the look of the controls and for the actions themselves. copyableLink gives the link when a model is loaded and its link is not blank, and null otherwise. It reads the nullable _referralModel, which onViewCreated already compares with null, so the not-loaded case becomes a plain null instead of an exception. The link is returned exactly as received, without trimming.

Sharing has a little more room. shareText is probably a sentence that contains the link, but the link alone is still a useful thing to send. shareableText therefore prefers a non-blank shareText and falls back to copyableLink, and it is null only when neither is usable. Take shareText "  " and link "abc123": today the intent is built from two spaces, whereas the new function yields "abc123". With shareText "Join me: abc123" the shared text is the same before and after.

updateActions turns those two answers into view state through setActionEnabled, which sets isEnabled and the alpha. I set the alpha explicitly because I can't assume that the drawables behind these views have a disabled look, and an icon that ignores taps while looking normal would leave the original complaint in place. The disabled alpha is 0.4f and the enabled one is 1f. This presumes the layout gives neither view an alpha of its own, which still has to be checked.

The obvious alternative is to leave the controls active and show a message when the link is missing. That needs a new string with its translations, and it still invites a tap that cannot succeed. Another option is to let an early tap call getReferralLink again, but a tap during a running request could then start a second one, and whether the view model guards against that would have to be checked. Disabling needs neither.

Timing decides where updateActions is called. The first call goes in onViewCreated before the collector is launched, so a fresh view never shows active controls without data. Since it reads the cached model, a return visit with a loaded link gets enabled controls straight away. The second call sits beside the lines that fill subTitle and link on SUCCESS, inside the same binding?.let, so the controls change together with the text. Putting the first call after the launch would be fragile, because a replayed SUCCESS can be handled before launch returns.

States other than SUCCESS need no branch. If the request ends in ERROR or FAILED, _referralModel stays null, as the existing comment says, and the controls simply keep the disabled state from the first call. The user still has to revisit the screen to fetch again, which is how it works today. Offering a retry on the screen itself would be a separate feature.

Disabling the views is not quite enough alone, because performClick called from code still reaches the listener of a disabled view. So copyReferralLink now returns a Boolean: it returns false before touching the clipboard when there is no link, and true after setPrimaryClip. onCopyClick returns on false, ahead of the toast. shareReferral returns early when shareableText is null, so no intent is built from nothing. An exception from the clipboard service still takes the route it takes now, and the comment above onCopyClick needs rewording to say so.

The fragment is opened from the crystal store, the crystal info screen and settings through its no-argument constructor, and that stays valid. All the new functions are private, and the view model is only read through members that this fragment uses already. The file's opening comment should also mention the disabled state, since it summarises what onViewCreated sets up.

A test should start with no cached model and assert that copyIcon and inviteNow are both disabled, then deliver a model with a normal link and SUCCESS and assert that both are enabled. A model with a blank link and a non-blank shareText should enable only inviteNow, and performClick on copyIcon should leave an existing clip alone and show no toast. A blank shareText with link "abc123" should enable both and share "abc123". Finally, creating the view with a cached model should give enabled controls without another fetch.

@@ -2,9 +2,9 @@
  * Shows a referral link with its info text and lets the user copy the link to the clipboard or
  * send the share text through the system chooser. The view model is scoped to the activity, so a
  * loaded link outlives this fragment and is fetched only when none is cached. onViewCreated starts
- * that fetch and collects the state flow to fill the subtitle and link on SUCCESS. It then wires
- * the click handlers and sets up the toolbar, which is skipped when the activity is a
- * ToolbarTitleHost.
+ * that fetch and collects the state flow to fill the subtitle and link on SUCCESS. Copy and share
+ * stay disabled and dimmed until there is something to copy or share. It then wires the click
+ * handlers and sets up the toolbar, which is skipped when the activity is a ToolbarTitleHost.
  */
 package learning.invitefriends
 
@@ -34,6 +34,16 @@
     companion object {
 
         /**
+         * Dims copy or share while there is nothing to act on.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
+        private fun setActionEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+
+        /**
          * Setting a listener makes the view clickable, so taps on it are consumed without any
          * further action.
          */
@@ -44,12 +54,15 @@
         }
 
         /**
-         * Reading referralModel before a successful load throws, which lands in the catch: the
-         * stack trace is printed and no toast is shown.
+         * The toast confirms a real copy only: it is skipped when there is no link to copy. A
+         * clipboard failure lands in the catch, where the stack trace is printed and no toast is
+         * shown either.
          */
         private fun onCopyClick(fragment: InviteFriendsFragment, view: View) {
             try {
-                fragment.copyReferralLink()
+                if (!fragment.copyReferralLink()) {
+                    return
+                }
 
                 Toast.makeText(
                     fragment.requireContext(),
@@ -94,11 +107,40 @@
         return binding!!
     }
 
-    private fun copyReferralLink() {
+    /**
+     * The link to copy, or null while no model is loaded or when the loaded link is blank.
+     */
+    private fun copyableLink(): String? {
+        return viewModel._referralModel?.link?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The text to share, or the bare link when that text is blank. Null when neither is usable.
+     */
+    private fun shareableText(): String? {
+        return viewModel._referralModel?.shareText?.takeIf { it.isNotBlank() } ?: copyableLink()
+    }
+
+    /**
+     * Enables copy and share independently, each only when it has something to act on.
+     */
+    private fun updateActions(binding: InviteFriendsBinding) {
+        setActionEnabled(binding.copyIcon, copyableLink() != null)
+        setActionEnabled(binding.inviteNow, shareableText() != null)
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is no link to copy.
+     */
+    private fun copyReferralLink(): Boolean {
+        val link = copyableLink() ?: return false
+
         // The first argument is only the clip's label; the copied text is the link itself.
-        val clip = ClipData.newPlainText("simple text", viewModel.referralModel.link)
+        val clip = ClipData.newPlainText("simple text", link)
 
         clipboardManager.setPrimaryClip(clip)
+
+        return true
     }
 
     private fun setupToolbar() {
@@ -125,7 +167,8 @@
     }
 
     private fun shareReferral() {
-        val textToShare = viewModel.referralModel.shareText
+        // Without any text the chooser would only offer to send an empty message.
+        val textToShare = shareableText() ?: return
 
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -186,6 +229,10 @@
         // again, while a cached model skips the request.
         if (viewModel._referralModel == null)
             viewModel.getReferralLink()
+
+        // Runs before the collector starts, so a new view never offers copy or share without data.
+        // After a failed fetch this disabled state simply remains.
+        updateActions(getBinding())
 
         // StateFlow replays its current value, so with a cached model the collector sees SUCCESS
         // at once and fills both fields; collection stops when the view is destroyed.
@@ -199,6 +246,7 @@
                     binding?.let { binding ->
                         binding.subTitle.text = viewModel.referralModel.info
                         binding.link.text = viewModel.referralModel.link
+                        updateActions(binding)
                     }
                 }
             }
